In the add-person sheet, tapping Save Person with an empty or whitespace-only name does nothing at all. The sheet stays open with no explanation, so the button looks broken. When the name is blank, the sheet should tell the user that a name is needed, save nothing, and keep what has already been typed in the other fields. The message should go away once a name is entered.

Text that does get saved should also lose any spaces or line breaks at its start and end, in every field. Stray whitespace from a keyboard suggestion or a paste should not become part of the stored person.

The save action in AddPersonSheet is guarded by `if (name.isNotBlank())`, and that guard has no other branch. With a usable name it calls `repository.addPerson` and then `onDismiss`. With a blank name the lambda simply ends, and the comment above the guard says as much. Refusing the save is correct, because the KDoc calls the name required. What is missing is any sign to the user that the save was refused, or why.

The second gap is in what a successful save passes on. The guard uses `isNotBlank`, so it ignores surrounding whitespace when it decides whether a name exists, but the call then hands over `name`, `role`, `company`, `lookingFor` and `offering` exactly as typed. A name with a trailing space from a keyboard suggestion therefore passes the check and reaches the repository with that space attached. `addPerson` may already trim its arguments, which still has to be checked, but trimming twice gives the same result as trimming once.

For the refusal I want a small piece of remembered state, `saveRefused`, which becomes true when a save is attempted with a blank name. The message appears only while `saveRefused` is true and `name.isBlank()` still holds. Showing it from the blank check alone would put a complaint on a freshly opened sheet, before the user has done anything. Combining the flag with the current value also means that nothing has to reset the flag: the first visible character in the name hides the message, while a lone space leaves it up.

The obvious alternative is to disable the button until a name is present. That would prevent the dead tap, but it would still leave the user to work out which field is holding things back. The other choice is to put the message next to the name field. The save button comes after all the text fields, so on a small screen with the keyboard open the name field is probably scrolled away at the moment of the tap. Directly above the button, the message appears where the user has just tapped.

Take an empty name with the role "Designer". Today the tap evaluates `"".isNotBlank()` to false and nothing changes. With the new branch, the same tap sets `saveRefused` to true, "Add a name to save this person." appears above the button, `addPerson` is not called, and the role still reads "Designer" because none of the field values are touched. A name of three spaces behaves in the same way, since `isBlank` is true for it as well.

Now take the name "  Test " with the company "Studio" followed by a line break. Today `addPerson` receives both strings with the extra characters. Afterwards it receives "Test" and "Studio", and the sheet is dismissed as before. Trimming cannot turn an accepted name into an empty one, because `isBlank` and `trim` use the same definition of whitespace in Kotlin. Whitespace inside a value is left alone, so a phrase of several words keeps its spacing. An optional field that holds only spaces is passed as an empty string, which is also what an untouched field passes.

One consequence is worth accepting deliberately: if someone is refused, types a name and then deletes it again, the message comes back without another tap. The name is still required at that point, so the message is true and I see no reason to suppress it. The flag is remembered beside the field values, so it lives in the same composition as the draft. The comments that describe the silent tap and the untrimmed values would become false, so they have to change along with the behaviour.

A Compose UI test should pin down four things. A newly opened sheet shows no message. Tapping Save Person with an empty name, and with a whitespace-only one, shows the message, leaves the sheet open and adds nobody. Typing a real name hides the message, and saving then adds exactly one person and dismisses the sheet. Finally, values with leading and trailing whitespace should arrive trimmed in all five arguments, with their inner spaces intact.

@@ -5,7 +5,8 @@
  * the filter label. Each match row receives the selected-id state, and a selection that exists and
  * is not blocked brings up the person tiles. Starting a mutual find stores an expiry five minutes
  * ahead, and an effect counts the seconds down and clears the find at zero. The add-person sheet
- * sits outside the column and saves through the repository.
+ * sits outside the column and saves trimmed values through the repository, or asks for a name when
+ * that is blank.
  */
 package com.milezo.app.ui.screens
 
@@ -375,7 +376,10 @@
     NoMatchingPeopleContent(colors)
 }
 
-/** Adds a person by hand; a name is required, the rest may stay blank. */
+/**
+ * Adds a person by hand. A name is required, and trying to save without one shows a message and
+ * keeps the sheet open. The rest may stay blank.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AddPersonSheet(repository: MeuRepository, onDismiss: () -> Unit) {
@@ -389,6 +393,9 @@
     var company by remember { mutableStateOf("") }
     var lookingFor by remember { mutableStateOf("") }
     var offering by remember { mutableStateOf("") }
+    // Turns true when a save is tried with a blank name, so a freshly opened sheet shows no
+    // message.
+    var saveRefused by remember { mutableStateOf(false) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -415,13 +422,31 @@
             MeuTextField(label = "Company", value = company, onValueChange = { company = it }, placeholder = "Atelier Sol")
             MeuTextField(label = "Looking for", value = lookingFor, onValueChange = { lookingFor = it }, placeholder = "running buddies, design feedback")
             MeuTextField(label = "Offering", value = offering, onValueChange = { offering = it }, placeholder = "warm intros, coffee spots")
+            // Sits by the button, where the tap happened, because the name field may be scrolled
+            // out of view. It goes away as soon as a name is typed.
+            if (saveRefused && name.isBlank()) {
+                Text(
+                    "Add a name to save this person.",
+                    color = c.goldText,
+                    style = MeuTheme.type.bodyS,
+                )
+            }
             MeuButton(
                 "Save Person",
                 {
-                    // With a blank name the tap does nothing and the sheet stays open. The other
-                    // fields are passed as typed, untrimmed, and may be blank.
-                    if (name.isNotBlank()) {
-                        repository.addPerson(name, role, company, lookingFor = lookingFor, offering = offering)
+                    // With a blank name nothing is saved: the sheet stays open with its fields as
+                    // they are and the message shows. Otherwise every field is passed without the
+                    // whitespace around it, and all but the name may be blank.
+                    if (name.isBlank()) {
+                        saveRefused = true
+                    } else {
+                        repository.addPerson(
+                            name.trim(),
+                            role.trim(),
+                            company.trim(),
+                            lookingFor = lookingFor.trim(),
+                            offering = offering.trim(),
+                        )
                         onDismiss()
                     }
                 },
